The notification filter response reads the overspeed, ignition and geofence vehicle events, but it has no place for the device moving and device stopped events. Those settings are silently lost when the filter list is parsed. Callers need to read and set them like the other events.

This class is a flat holder for notification filter values. Each event key has its own String field, bound by @SerializedName and marked @Expose, with a plain getter and setter. The vehicle-state keys follow a camel-case style: deviceOverspeed, ignitionOn, ignitionOff, geofenceEnter and geofenceExit. The movement pair, deviceMoving and deviceStopped, has no field. Gson skips JSON keys that match no field, so if the filter list probably carries these keys, their values are dropped. No getter exposes them, and nothing can write them back.

The fix is to follow the existing pattern exactly. I will add two String fields, deviceMoving and deviceStopped, with @SerializedName set to those exact keys and @Expose present, next to deviceOverspeed. Their getters and setters go next to the overspeed accessors. I am keeping the wire spelling as the Java name, as deviceOverspeed already does, so the mapping needs no comment. I also considered a map that collects unknown keys. That would change how the whole class binds and break with the one-field-per-key design, so I am not doing it. Keeping the values as String matches the other fields and the documented rule that numbers and booleans arrive as text.

Nothing existing changes. The fields are independent, and callers reading ResponseModel<NotificationFilterResponse> from getNotificationFilterList get every current value as before. @Expose matters here: if the Gson instance excludes fields without it, the new fields would otherwise stay null. A test should parse a payload with both keys and check each getter. It should also check that a payload without them leaves both null and leaves deviceOverspeed unaffected.

For example, take the payload {"deviceOverspeed":"1","deviceMoving":"1","deviceStopped":"0"}. Today only getDeviceOverspeed returns "1", and the other two values are discarded. With the new fields, getDeviceMoving returns "1" and getDeviceStopped returns "0". A payload of {"deviceOverspeed":"1"} gives "1" for overspeed and null for both new getters.

@@ -78,6 +78,12 @@
     @SerializedName("deviceOverspeed")
     @Expose
     private String deviceOverspeed;
+    @SerializedName("deviceMoving")
+    @Expose
+    private String deviceMoving;
+    @SerializedName("deviceStopped")
+    @Expose
+    private String deviceStopped;
     @SerializedName("alarm_vibration")
     @Expose
     private String alarmVibration;
@@ -240,6 +246,22 @@
         this.deviceOverspeed = deviceOverspeed;
     }
 
+    public String getDeviceMoving() {
+        return deviceMoving;
+    }
+
+    public void setDeviceMoving(String deviceMoving) {
+        this.deviceMoving = deviceMoving;
+    }
+
+    public String getDeviceStopped() {
+        return deviceStopped;
+    }
+
+    public void setDeviceStopped(String deviceStopped) {
+        this.deviceStopped = deviceStopped;
+    }
+
     public String getAlarmVibration() {
         return alarmVibration;
     }
